The font picker puts a bordered box between its label and its drop-down, but the box is always empty. Someone choosing a font sees only a list of names and has to apply the setting to find out what it looks like. The box should show a short sample in the currently selected font, both when the user picks a name and when a value is set from code. The sample should be about as large as the picker's own label, be fully visible, and leave no font resources behind once the dialog closes or the choice changes.

The picker builds three widgets: a title label, a bordered label held in field, and a read-only combo. The title gets its text and the combo gets its items, but the bordered label only gets layout data. It has neither text nor a font of its own, so it draws as an empty frame. There is also a SelectionAdapter whose widgetSelected body is empty, and nothing in the constructor hands it to the combo. The pieces for a preview are in place, but they are not connected.

The bordered label is the natural home for the sample. It already takes up a cell in the parent's layout, so filling it adds no widget and does not upset a caller's column count. Drawing each combo entry in its own font would be an alternative, but a plain Combo has one font for the whole control, so that would mean a different widget. I keep the combo and use the empty box.

The sample is a fixed string with upper case, lower case and digits. I set it when the label is created, so the first layout already measures real text. Repeating the font name would add nothing, since the combo shows it right beside the box. Before anything is selected, the sample simply appears in the label's default font.

There are two ways the selection changes, and both need covering. A user's pick fires a selection event, so the existing adapter gets a body and is added to the combo. A call to setValue goes through setComboValue, and selecting a combo item from code does not send a selection event in SWT. A listener alone would therefore leave the box stale whenever a dialog loads a stored setting. So setValue refreshes the sample itself, through the same method the adapter uses.

Take a list holding "Arial" and "Courier New", with a title drawn at 9 points. Today setValue("Courier New") selects index 1 and the box stays blank. With the change the same call selects index 1 and the box shows the sample in Courier New at 9 points. If the user then picks "Arial", today nothing happens beyond the combo itself, whereas afterwards the sample switches to Arial and the Courier New font is disposed.

A name missing from the list still maps to index 0, as the comment in setValue says. With the same list, setValue("courier new") selects "Arial" now and will go on doing so. The refresh reads the combo's text, not the argument, so the sample appears in Arial and agrees with what is really selected. Reading the combo text also copes with an empty list: getText then gives an empty string, no font is created, and passing null to setFont restores the default. Going through getValue would be riskier there, because it expects a selected item.

A Font is an operating system resource, so ownership has to be clear. The picker keeps the one it created in previewFont. On each refresh it creates the new font first, gives it to the label, and only then disposes the old one, so the label never holds a disposed font. A dispose listener on the label releases the last one when the dialog goes away. I take the height from the title, not from the sample label, because the refresh never changes the title's font. That way repeated selections cannot make the size drift through rounding.

Fonts of the same point size still differ in width and line height, so a label measured with one font may clip another. After each switch I ask the parent to lay out again with the sample label marked as changed. The cost is that neighbouring rows may shift slightly when a tall font is chosen, which I prefer to cutting off the text the box is there to show. If a listed font is not installed, the platform probably substitutes another one. I leave that alone, since the application would most likely get the same substitute for that name.

A test on a real display should build the picker with a few known names, call setValue, and check that the font data of the bordered label carries the selected name and the title's height. It should then select another item, send a selection event to the combo, check the new name, and confirm that the earlier font is disposed. Disposing the shell should release the last font too. An unknown name should leave both the combo and the sample on the first entry.

@@ -2,7 +2,9 @@
  * Adds a label, a bordered label and a read-only combo straight into the parent, so the parent's
  * layout decides where they go. The combo lists the font names held in
  * CustomizationManager.fontArray. setValue finds a name by exact match and selects it. getValue
- * returns the text of the selected item.
+ * returns the text of the selected item. The bordered label shows a sample text in the selected
+ * font. The picker owns the Font behind that sample and disposes it when the selection changes or
+ * the label goes away.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.pickers;
 
@@ -11,20 +13,30 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class FontPicker extends Picker
 {
+    private static final String SAMPLE_TEXT = "AaBbYyZz 0123";
+
+    // The font created for the sample, or null while the label uses its default font.
+    private Font previewFont;
+
     SelectionAdapter adapter = new SelectionAdapter()
     {
         @Override
         public void widgetSelected(SelectionEvent event)
         {
+            updatePreview();
         }
     };
 
@@ -37,13 +49,28 @@
         title.setText(labelText);
         title.setLayoutData(gridData);
         
-        field = new Label(parent, labelStyle | SWT.BORDER);
+        Label sample = new Label(parent, labelStyle | SWT.BORDER);
+        sample.setText(SAMPLE_TEXT);
+        field = sample;
         field.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
+        field.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                if (previewFont != null)
+                {
+                    previewFont.dispose();
+                    previewFont = null;
+                }
+            }
+        });
 
         combo = new Combo(parent, SWT.READ_ONLY);
 
         // Runs after the combo exists, since it fills the combo's items.
         initializeCombo();
+        combo.addSelectionListener(adapter);
     }
 
     protected void initializeCombo()
@@ -68,6 +95,31 @@
         // A name that is not in the list maps to index 0, so the first font is selected instead.
         int index = findFontIndexInList(value, CustomizationManager.fontArray);
         setComboValue(index);
+        // Selecting an item from code sends no selection event, so the adapter does not run here.
+        updatePreview();
+    }
+
+    private void updatePreview()
+    {
+        String name = combo.getText();
+        Font newFont = null;
+        if (name.length() > 0)
+        {
+            // The title keeps its own font, so its height is a stable size for the sample.
+            int height = title.getFont().getFontData()[0].getHeight();
+            newFont = new Font(field.getDisplay(), name, height, SWT.NORMAL);
+        }
+
+        // The label must let go of the old font before that font is disposed.
+        field.setFont(newFont);
+        if (previewFont != null)
+        {
+            previewFont.dispose();
+        }
+        previewFont = newFont;
+
+        // Fonts of equal height can still need more room, so the label is measured again.
+        field.getParent().layout(new Control[] { field });
     }
 
     private int findFontIndexInList(String value, ArrayList<String> array)
